Delayed lookup tasks do not start when their delay runs out. The poll runs on a fixed one-second beat, so a retry or a system-lookup fallback meant to wait 1000 or 1500 ms can start up to about a second late, and a slow lookup gets slower still. The same poll keeps waking the process every second even when nothing is queued.

Make delayed tasks start as soon as their own delay has passed, and let the poll stay quiet while no task is waiting. Queuing before start or after stop must stay harmless, as it is now.

The weakness is in how the poll is driven. `start()` schedules `pollTask` first after 100 ms and then every 1000 ms, and `pollTasks` takes a task only if `(now - ru.createdAt) > ru.delayMs` at the moment a tick happens to land. The delay on a task is therefore only a lower bound, and the real start is the next tick after it.

Numbers make this plain. Say ticks fall at 0, 1000 and 2000 ms, and a task with a delay of 1000 is created at 350. At 1000 it has aged 650 and is passed over; at 2000 it has aged 1650 and is taken, 650 ms late. A task created exactly at 0 fares worst: at 1000 its age is 1000, the comparison is strict, so it waits until 2000 and takes twice its delay.

That matters because these tasks exist for lookups that are already going badly. `scheduleWithTimeout` gives the timeout task 1000 or 1500 ms, and an extra second on top is a large share of whatever the caller is prepared to wait. The other cost is the reverse case: with nothing parked, the timer thread still wakes every second for as long as the object is started, which is wasteful on a phone.

The simplest remedy would be a shorter period, say 100 ms. It shrinks the lateness but multiplies the idle wake-ups by ten, so it trades one half of the problem for the other. Giving every `ReqTask` its own timer task is also possible, but then `removeHost` would have to hunt down and cancel each of them, and the map and the timer would hold two copies of the same truth.

I prefer to keep `pendingTasks` as the only record and have one wake-up derived from it. A private `armPoll` cancels whatever wake-up is armed, scans the parked tasks for the shortest remaining wait, and schedules a single one-shot `TimerTask` for it. If the scan finds nothing, nothing is armed. Recomputing from scratch each time costs a walk over a handful of entries, and it spares me an incremental minimum that would go wrong when the earliest task is removed.

The wake-up has to be re-derived wherever the queue changes: at the end of the locked section in `scheduleTasks` and in `scheduleWithTimeout`, after the removal in `removeHost`, and in `pollTasks` once due tasks and emptied hosts are out of the maps. All four places already hold the `pendingTasks` lock, so `armPoll` can simply require it, and the same lock covers `pollTask` and the new `polling` flag.

The comparison needs care. If the wake-up aims at the millisecond where the age equals `delayMs` and the check stays strict, the poll finds nothing due, re-arms with a wait of zero and spins until the clock moves on. So the check becomes `>=`. In the example above, the task created at 350 is now due at 1350, and the one created at 0 is due at 1000, give or take thread scheduling.

Lifecycle is where a one-shot design can break callers. Today parking a task never touches the timer, so it is safe at any time. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, so a lookup that arrives just after `stop()` would blow up inside `scheduleTasks` if `armPoll` were unconditional. The `polling` flag prevents that: it is true only between `start()` and `stop()`, and `armPoll` returns at once otherwise. Tasks parked before `start()` still wait there, and `start()` arms for them.

Within `start()` I schedule the cleanup first and set `polling` afterwards. Starting again after a stop already fails today, because the timers are cancelled. With this order it still fails, now at the cleanup timer, and it fails before the flag flips, so later calls that park tasks are not left facing a dead poll timer. In `stop()` the flag and the cancel go together under the lock, so no other thread can slip between them.

There is a race between a wake-up that has already fired and a change to the queue. The fired task may be blocked on the lock while another thread cancels it and arms a new one. The cancel has no effect on a run in progress, so `pollTasks` goes ahead, takes whatever is due, and arms again for the remainder, replacing the newer wake-up. An extra poll that finds nothing is harmless, and no parked task is left without a wake-up.

The clock deserves a thought too, since `createdAt` is wall time. If the clock is set back an hour, the computed remaining wait becomes an hour plus the delay. The present poll would retry every second and recover soon if the clock were corrected. To keep a similar habit, `armPoll` never asks for more than the task's own `delayMs`: it wakes, finds the task not yet due, and arms again. A negative remainder, from a task already overdue, is raised to zero because `Timer.schedule` rejects negative delays.

Lock order stays simple. `armPoll` calls into `Timer` while holding `pendingTasks`, and `Timer` runs its task without holding its internal queue lock, so the two cannot wait on each other. Cancelled wake-ups stay in the timer's queue until their time comes, but that is at most 1500 ms with the delays used here, so I see no need to purge them.

One consequence I accept knowingly: IPs queued in one `scheduleTasks` call can differ by a millisecond in `createdAt`, so they may go out over two or three closely spaced polls rather than one. Also, since retries start on time, a few will go out for lookups that would previously have finished during the extra wait. That is what the configured delay asks for, and `removeHost`, which `SmartDnsImpl` already calls, still drops tasks that have not yet come due.

A test should pin the timing and the quiet. Park a task with a 1000 ms delay midway between whole seconds and check that it is posted close to 1000 ms after creation and never before. Park one, remove its host, and check that `pollTask` is null. Park tasks before `start()` and see them run afterwards; park one after `stop()` and check that nothing throws and nothing is posted. A mix of 1000 and 1500 ms tasks should show that the later ones get their own wake-up once the first batch has gone.

@@ -1,8 +1,9 @@
 /*
  * Schedules the work for each lookup. dispatchRequests posts requests to the worker thread at
  * once. scheduleTasks and scheduleWithTimeout park delayed tasks in pendingTasks, keyed by host
- * and then by server IP or the timeout key, and a timer polls every second to post the tasks whose
- * delay has passed. apiStatus holds one claim flag per rid, which request threads take before a
+ * and then by server IP or the timeout key, and a timer armed for the earliest of them posts the
+ * tasks whose delay has passed; with nothing parked it is not armed at all. apiStatus holds one
+ * claim flag per rid, which request threads take before a
  * system-lookup fallback; a second timer drops entries older than five minutes. Each map is
  * guarded by synchronizing on the map itself.
  */
@@ -31,7 +32,10 @@
     SmartDnsImpl impl;
 
     Timer pollTimer;
+    // The one armed wake-up, or null when no task is parked; see armPoll.
     TimerTask pollTask;
+    // True from start() until stop(); guarded, like pollTask, by the pendingTasks lock.
+    boolean polling = false;
     HashMap<String, HashMap<String, ReqTask>> pendingTasks;
     int counter = 0;
 
@@ -63,12 +67,6 @@
         impl = di;
         pendingTasks = new HashMap<String, HashMap<String, ReqTask>>();
         pollTimer = new Timer();
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                pollTasks();
-            }
-        };
 
         cleanupTimer = new Timer();
         cleanupTask = new TimerTask() {
@@ -82,12 +80,57 @@
     }
 
     /**
-     * Poll every 1000 ms and cleanup every 300000 ms, each first after 100 ms; each
-     * java.util.Timer runs its task on its own background thread.
+     * Cleanup runs every 300000 ms, first after 100 ms; the poll runs only when a parked task falls
+     * due, including tasks parked before this call. Each java.util.Timer runs its task on its own
+     * background thread.
      */
     public void start() {
-        pollTimer.schedule(pollTask, 100, 1000);
+        // Scheduled first: on a stopped controller this throws before polling is switched on.
         cleanupTimer.schedule(cleanupTask, 100, 300000L);
+        synchronized (pendingTasks) {
+            polling = true;
+            armPoll();
+        }
+    }
+
+    /**
+     * Replaces the armed wake-up with one for the parked task that falls due first, or with none
+     * when nothing is parked. The caller must hold the pendingTasks lock and call this after every
+     * change to the queue.
+     */
+    private void armPoll() {
+        // Before start() tasks only wait in the queue; after stop() the cancelled timer would
+        // throw on schedule.
+        if (!polling) {
+            return;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+
+        long now = System.currentTimeMillis();
+        long wait = Long.MAX_VALUE;
+        for (HashMap<String, ReqTask> taskMap : pendingTasks.values()) {
+            for (ReqTask ru : taskMap.values()) {
+                long left = ru.delayMs - (now - ru.createdAt);
+                // Never wait longer than the task's own delay: if the clock was set back, the poll
+                // wakes, finds the task not yet due and arms again.
+                wait = Math.min(wait, Math.min(left, ru.delayMs));
+            }
+        }
+        if (wait == Long.MAX_VALUE) {
+            return;
+        }
+
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                pollTasks();
+            }
+        };
+        // An overdue task gives a negative wait, which Timer rejects.
+        pollTimer.schedule(pollTask, Math.max(wait, 0));
     }
 
     //下发请求, 返回下发的任务数
@@ -155,6 +198,7 @@
                     ipCount++;
                 }
             }
+            armPoll();
         }
     }
 
@@ -183,6 +227,7 @@
             long t = timeoutMs < 1500 ? 1000 : 1500;
             ReqTask ru = new ReqTask(t, host, TYPE_HTTP, waiter, TIMEOUT_TASK_KEY, rid);
             taskMap.put(TIMEOUT_TASK_KEY, ru);
+            armPoll();
 
         }
     }
@@ -197,15 +242,20 @@
         }
         synchronized (pendingTasks) {
             pendingTasks.remove(host);
+            armPoll();
         }
     }
 
     /**
      * Cancelling the timers stops future polls and cleanups; runnables already posted to the
-     * worker thread are not affected here.
+     * worker thread are not affected here. Tasks parked after this call are kept but never run.
      */
     void stop() {
-        pollTimer.cancel();
+        // Flag and timer change together, so armPoll never meets a cancelled timer.
+        synchronized (pendingTasks) {
+            polling = false;
+            pollTimer.cancel();
+        }
         cleanupTimer.cancel();
     }
 
@@ -232,9 +282,10 @@
                 }
                 for (String ip : ips) {
                     ReqTask ru = taskMap.get(ip);
-                    // A task is due once strictly more than delayMs has passed since creation;
-                    // with a one-second poll, it can start up to about a second late.
-                    if ((now - ru.createdAt) > ru.delayMs) {
+                    // A task is due once delayMs has passed since creation. The exact millisecond
+                    // counts, because that is the moment armPoll aims at; a strict comparison
+                    // would make the wake-up find nothing to run.
+                    if ((now - ru.createdAt) >= ru.delayMs) {
                         runList.add(ru);
                         removeTasks.add(ip);
                     }
@@ -255,6 +306,8 @@
             for (String s : removeHosts) {
                 pendingTasks.remove(s);
             }
+            // The wake-up that led here is spent; the tasks still parked need a new one.
+            armPoll();
         }
 
         // Due tasks are posted after the pendingTasks lock is released.
